The header view repeats the same work in several places, which makes it easy for the copies to drift apart. The horizontal gradient is built the same way in both the colour setter and the size-change callback. The colour-to-hex formatting is written twice, once in the int setter and once in the string getter. onMeasure repeats the exact-mode check for width and height, and onDraw recomputes the bottom edge of the rectangle three times. I want each of these to live in one place, so that a change to the gradient, the colour format or the sizing rule lands everywhere at once. Drawing, measuring and the public methods must behave exactly as they do today.

The view keeps its fill in a cached LinearGradient that runs from x=0 to the measured width, from mBgColor to lgColor, and installs it on mPaint. The same two statements that build and install it appear in setBgColor(String) and in onSizeChanged. If one copy gains a different tile mode, end point or colour order and the other does not, the gradient depends on whether the last trigger was a resize or a colour change. I want one private method that builds the gradient and sets the shader, called from both places. I'll name it after what it does: updateShader.

The hex formatting has the same problem. setBgColor(int) builds "#" plus String.format("%08x", color), and getBgColorStr builds the same expression from mBgColor. The two are meant to round-trip: a colour set through the int overload should come back from getBgColorStr in the same form, and that form must be one Color.parseColor accepts. Keeping that promise in two expressions is fragile. A small private static helper, toColorString, makes it one expression. The comment above the int setter explains the eight-digit format and why parseColor accepts it, so that comment moves onto the helper, where it describes what the helper actually does.

While in setBgColor(String), I notice it calls Color.parseColor on the same string twice, once for mBgColor and once for lgColor. Assigning lgColor from mBgColor gives the identical int without parsing again. The comment there, that both ends get the same colour so the gradient is solid, stays true as written.

onMeasure reads the mode and size of each spec into four locals. It then runs the same test twice: if the mode is EXACTLY, take the size, otherwise keep the old field value. A static helper that takes a spec and the previous value, and returns either the exact size or the previous value, turns each dimension into one assignment. The comment about non-exact modes such as wrap_content keeping the previous size, which starts at 0, goes onto that helper, because that is where the rule now lives. I keep the super.onMeasure call and the final setMeasuredDimension(mWidth, mHeight) as they are. The result of measuring does not change.

In onDraw, mHeight - mArcHeight appears three times: as the rectangle's bottom, as the path's start y and as the curve's end y. A local arcTop names that value once. The comment with the worked example stays accurate. With height 200 and arc height 40, arcTop is 160, the rectangle ends at y=160, and the curve's control point at (mWidth >> 1, 200) pulls the midpoint only to y=180.

I considered going further in onDraw and folding the rectangle and the curve into a single closed path. That would drop the separate drawRect, but it would change how the two anti-aliased shapes meet and would leave the public rect field unused. That goes beyond removing duplication, so I leave the two draw calls alone. I also considered building the path in onSizeChanged and caching it. onDraw reads mWidth and mHeight rather than the callback's w and h, though, and those could in principle differ, so moving the geometry there risks a behaviour change for no gain in clarity.

Some examples show the behaviour holds. Calling setBgColor(0xFF112233) today formats "#ff112233", stores it in color, parses it into mBgColor and lgColor, rebuilds the gradient and invalidates. After the change, toColorString produces the same "#ff112233", and the string overload runs the same steps through updateShader. getBgColorStr then returns "#ff112233" under both versions. For measuring, an EXACTLY width spec of 1080 with an AT_MOST height spec of 600 gives mWidth 1080 and leaves mHeight at its previous value, 0 on a fresh view, before and after.

I need to check the edge cases. The gradient helper uses getMeasuredWidth() just as the two copies did, so a colour set before the first measure still gets a zero-width gradient, exactly as today. The helpers are private, so nothing outside the class can come to depend on them. All public fields and methods keep their names and signatures: mArcHeight, mBgColor, linearGradient, lgColor, color, both setBgColor overloads, getBgColor and getBgColorStr. Subclasses or other code that read linearGradient still see it assigned at the same moments. The exact-size helper needs MeasureSpec, which is View.MeasureSpec and already in scope through the superclass, so no new import is needed. ColorInt is already imported for the int overload's annotation, and I reuse it on the helper's parameter.

A test should pin down the round trip: setBgColor with an int, then getBgColorStr, returns the lower-case eight-digit form. It should also confirm that getBgColor equals the int that was passed, for opaque and translucent values alike. A second test should measure with mixed modes and assert that the non-exact dimension keeps its previous value. A third should check that after setBgColor and after a size change, the paint's shader is the view's linearGradient instance.

With these changes, each rule lives in one place: how the fill gradient is built, how a colour becomes text, how a spec becomes a size, and where the arc starts. The rest of the view reads as before, and a future change to any of these rules is a single change rather than a hunt for its copies.

@@ -56,18 +56,15 @@
 		ta.recycle();
 	}
 	public void setBgColor(@ColorInt int color){
-		// Formats eight hex digits including alpha, so 0xFF112233 becomes "#ff112233", which
-		// parseColor accepts.
-		setBgColor("#" + String.format("%08x", color));
+		setBgColor(toColorString(color));
 	}
 
 	public void setBgColor(String color) {
 		this.color = color;
 		mBgColor = Color.parseColor(color);
 		// Both ends get the same color, so the gradient paints a solid fill.
-		lgColor = Color.parseColor(color);
-		linearGradient = new LinearGradient(0,0,getMeasuredWidth(),0,mBgColor,lgColor, Shader.TileMode.CLAMP);
-		mPaint.setShader(linearGradient);
+		lgColor = mBgColor;
+		updateShader();
 		invalidate();
 	}
 	public int getBgColor() {
@@ -75,7 +72,20 @@
 	}
 
 	public String getBgColorStr() {
-		return "#" + String.format("%08x", mBgColor);
+		return toColorString(mBgColor);
+	}
+
+	// Formats eight hex digits including alpha, so 0xFF112233 becomes "#ff112233", which
+	// parseColor accepts.
+	private static String toColorString(@ColorInt int color) {
+		return "#" + String.format("%08x", color);
+	}
+
+	// Rebuilds the horizontal gradient across the measured width, from mBgColor to lgColor,
+	// and installs it on the paint.
+	private void updateShader() {
+		linearGradient = new LinearGradient(0,0,getMeasuredWidth(),0,mBgColor,lgColor, Shader.TileMode.CLAMP);
+		mPaint.setShader(linearGradient);
 	}
 
 	@Override
@@ -85,15 +95,16 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		// Once a shader is set, it overrides this color for the fill.
 		mPaint.setColor(mBgColor);
-		rect.set(0, 0, mWidth, mHeight - mArcHeight);
+		int arcTop = mHeight - mArcHeight;
+		rect.set(0, 0, mWidth, arcTop);
 		canvas.drawRect(rect, mPaint);
 
 		path.reset();
-		path.moveTo(0, mHeight - mArcHeight);
+		path.moveTo(0, arcTop);
 		// The control point sits at the bottom center, so the curve reaches only halfway: with
 		// height 200 and arc height 40, the rectangle ends at y=160 and the curve's lowest point
 		// is y=180.
-		path.quadTo(mWidth >> 1, mHeight, mWidth, mHeight - mArcHeight);
+		path.quadTo(mWidth >> 1, mHeight, mWidth, arcTop);
 
 		canvas.drawPath(path, mPaint);
 	}
@@ -101,27 +112,23 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		// Non-exact modes such as wrap_content keep the previous size, which starts at 0.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			mWidth = widthSize;
-		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			mHeight = heightSize;
-		}
+		mWidth = exactSizeOr(widthMeasureSpec, mWidth);
+		mHeight = exactSizeOr(heightMeasureSpec, mHeight);
 
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	// Non-exact modes such as wrap_content keep the previous size, which starts at 0.
+	private static int exactSizeOr(int measureSpec, int previous) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return previous;
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		linearGradient = new LinearGradient(0,0,getMeasuredWidth(),0,mBgColor,lgColor, Shader.TileMode.CLAMP);
-		mPaint.setShader(linearGradient);
+		updateShader();
 	}
 }
